The update prompt offers no way to make an update mandatory. The user can always tap the left button, press back or, depending on the theme, touch outside to get rid of it. The caller also never learns that the user declined. The left button silently closes the dialog, and a back-key cancel leaves nothing behind but a stale dialog in the static field.

Callers need two things. First, a forced mode where the only way out is the right button. Second, a single notification when the user declines, whichever way they did it. Existing callers that use neither must behave exactly as today.

Today `show` builds a fresh `AlertDialog`, shows it, swaps in the `dialog_update` layout, and wires two buttons. The left button always gets `mBtnLeftOnClickListen`, which `init` sets to a new `BtnLeftOnClickListen`. Its `onClick` does nothing but call the static `closeDialog`. The right button gets whatever `mBtnRightOnClickListen` held when `show` ran. Nothing touches the dialog's cancelable state, so the platform default applies: the back key cancels it.

That gives the caller control over exactly one outcome, the right button. Leaving the dialog is entirely in the user's hands, and it happens silently. For an update prompt this is a real gap. An app that must refuse to run on an outdated version cannot express "you have to update": the cancel button is always there and back always works. A caller that wants to react to "not now" has no hook either. It might remember the refusal, move on to the next screen, or finish the activity.

There is also a small inconsistency in the back-key path. `closeDialog` nulls `mAlertDialog` once it dismisses, so the static field stops pinning the dialog and its activity. A dialog cancelled with back never goes through `closeDialog`, so the field keeps the dead dialog until the next `show` or `closeDialog` call.

I want the dialog itself to own both behaviours, so callers do not have to rebuild them. The first is a forced-update switch on the instance. When it is on, the next `show` calls `setCancelable(false)` on the new dialog and sets the left button to `View.GONE`. `setCancelable(false)` alone covers both the back key and touches outside, because a dialog only cancels on an outside touch while it is cancelable. I therefore do not call `setCanceledOnTouchOutside` at all. Leaving that call out matters: calling it with `true` in the normal case would change behaviour for themes where outside touches do not close dialogs today.

When the switch is off I set nothing on cancelable. I set the left button back to `View.VISIBLE`, which is what a freshly inflated layout probably has anyway. Since every `show` creates a new `AlertDialog`, no cancelable state carries over from an earlier forced dialog.

The second behaviour is a decline callback. I considered letting callers replace `mBtnLeftOnClickListen` outright, mirroring the right-button setter. That would make every caller re-implement closing, and it still would not cover the back key. Instead, `BtnLeftOnClickListen` keeps calling `closeDialog()` and then notifies a caller-supplied listener. The non-forced branch of `show` installs a `DialogInterface.OnCancelListener` that notifies the same listener. The caller then gets one hook for "the user said no", whichever way they said it.

I am making that hook a small interface with a no-argument method rather than reusing `View.OnClickListener`. The back-key path has no view to pass, and handing out `null` as a view would be a trap. The setter and getter follow the file's odd `setm…`/`getm…` naming, so the class reads consistently.

The cancel listener has one more job. When the dialog it belongs to is cancelled, it drops the static field, but only if `mAlertDialog == dialog`. That matches what `closeDialog` already does after its own dismiss, and the identity check matters because the field is shared. If a later `show` has already replaced the dialog, a late cancel callback from the old one must not clear the new one. I deliberately do not call `closeDialog()` from there. It would dismiss whatever the field holds, which could be that newer dialog.

The decline callback must fire exactly once per refusal and never otherwise. The left button goes through `closeDialog`, which calls `dismiss`, not `cancel`, so the `OnCancelListener` does not fire a second time. The right button is the caller's own listener. If that listener calls `closeDialog` it also dismisses rather than cancels, so accepting never looks like declining. In forced mode there is no left button and no cancel listener, so the callback cannot fire at all.

Both the inner class and the anonymous listener read the interface field when the click or cancel actually happens. So, unlike the right button, setting the decline listener after `show` still takes effect. I note that in the setter's comment. The forced flag, by contrast, is read inside `show`, so changing it later does not alter a dialog already on screen, and I document that too.

Two examples make the difference concrete. A default instance, as the update code builds it today with an `Activity`, a right-button listener and then `show("更新提示", …)`, behaves as now. The cancel button is visible and closes the dialog, and back still cancels it. The only difference on back is that `mAlertDialog` becomes `null` instead of holding the cancelled dialog, and a decline listener, if one was set, now runs. With forced mode switched on before `show`, pressing back or tapping outside does nothing, the left button is gone, and the only way out is the right button or an explicit `closeDialog()` from code.

Beyond the code, the class header comment says the left button "always closes the dialog". That stays true but is incomplete, so I extend it to mention the notification and the forced mode. The `show` comment also gains a line saying when the forced flag is read. The only new import is `android.content.DialogInterface`.

Callers stay compatible. The constructor, `show`'s signature, `closeDialog`, `getDialogWidthPX` and the right-button accessors are untouched. The new flag defaults to `false` and the new listener to `null`, which `notifyCancel` tolerates.

A test should pin down several things. In forced mode the left button is `View.GONE` and `isCancelable`-style behaviour holds, meaning a back press leaves the dialog showing. In normal mode the left button fires the decline listener exactly once and leaves `mAlertDialog` null. A back-key cancel fires it exactly once and also nulls the field. A right-button tap that calls `closeDialog` does not fire it. Cancelling an old dialog after a second `show` leaves the newer dialog in the field.

@@ -2,14 +2,16 @@
  * Shows a confirm-style AlertDialog built from the dialog_update layout, with a title, a body and
  * two buttons. Any null string argument falls back to a Chinese default text. The dialog is stored
  * in a static field, so closeDialog works without an instance, and each show replaces whichever
- * dialog the field held. The left button always closes the dialog, while the right button runs the
- * listener last set through setmBtnRightOnClickListen before show is called.
+ * dialog the field held. The left button closes the dialog and then tells the cancel listener, while
+ * the right button runs the listener last set through setmBtnRightOnClickListen before show is called.
+ * In forced update mode the left button is hidden and the dialog cannot be cancelled.
  */
 package urun.focus.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,8 @@
     private View.OnClickListener mBtnLeftOnClickListen;
     private View.OnClickListener mBtnRightOnClickListen;
     private Context mContext;
+    private boolean mForceUpdate = false;
+    private OnCancelListen mOnCancelListen;
 
 
     public UpdateDialog(Context context) {
@@ -52,11 +56,29 @@
 
     /**
      * The context must be an Activity, or the cast throws. When that activity is finishing,
-     * nothing is shown and the fields keep their previous values.
+     * nothing is shown and the fields keep their previous values. The forced update mode is read
+     * here, so changing it later does not affect a dialog already on screen.
      */
     public void show(String title, String leftBtnDes, String rigthBtnDes, String contentText) {
         if (!((Activity) mContext).isFinishing()) {
             mAlertDialog = new AlertDialog.Builder(mContext).create();
+            // A forced update leaves the user no way out but the right button: neither the back
+            // key nor a touch outside the dialog may cancel it.
+            if (mForceUpdate) {
+                mAlertDialog.setCancelable(false);
+            } else {
+                mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The dialog is already gone, so only the field is dropped, and only if a
+                        // later show has not replaced it.
+                        if (mAlertDialog == dialog) {
+                            mAlertDialog = null;
+                        }
+                        notifyCancel();
+                    }
+                });
+            }
             // The dialog is shown before init, so the custom content view set there replaces the
             // default AlertDialog layout that show sets up.
             mAlertDialog.show();
@@ -68,6 +90,7 @@
             mUpdatedialog_button_cancel.setText(leftBtnDes == null ? "取消" : leftBtnDes);
             mUpdatedialog_button_ok.setText(rigthBtnDes == null ? "确定" : rigthBtnDes);
             mUpdatedialog_button_cancel.setOnClickListener(mBtnLeftOnClickListen);
+            mUpdatedialog_button_cancel.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
             // The right listener is read at this moment, so a null value leaves the OK button with
             // no action.
             mUpdatedialog_button_ok.setOnClickListener(mBtnRightOnClickListen);
@@ -105,6 +128,7 @@
         @Override
         public void onClick(View v) {
             closeDialog();
+            notifyCancel();
         }
     }
 
@@ -116,4 +140,42 @@
         this.mBtnRightOnClickListen = mBtnRightOnClickListen;
     }
 
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
+    /**
+     * When true, the next show hides the left button and ignores the back key and touches outside
+     * the dialog, so only the right button or closeDialog can close it.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.mForceUpdate = forceUpdate;
+    }
+
+    public OnCancelListen getmOnCancelListen() {
+        return mOnCancelListen;
+    }
+
+    /**
+     * Read when the user declines, not when show is called, so it may be set at any time.
+     */
+    public void setmOnCancelListen(OnCancelListen mOnCancelListen) {
+        this.mOnCancelListen = mOnCancelListen;
+    }
+
+    private void notifyCancel() {
+        if (mOnCancelListen != null) {
+            mOnCancelListen.onCancel();
+        }
+    }
+
+    /**
+     * Told once when the user declines, either with the left button or by cancelling the dialog
+     * with the back key or a touch outside it. Never told in forced update mode or after the right
+     * button.
+     */
+    public interface OnCancelListen {
+        void onCancel();
+    }
+
 }
